The setpoint table knows the IP address behind each row, but no view can show it: the model offers six columns, and the address is only available to code that asks for it by index. An operator therefore cannot tell from the table which server a row belongs to. Please make it possible to show the address as an extra last column headed "IP", and to hide it again while the table is in use, with attached views following the switch. It must stay hidden unless asked for, so existing screens keep their six columns.

The model already declares a column index for the address, `IP = 6`, and the comment above the constants says that value is reached only through `getValueAt` or `getIp`. What keeps it off the screen is the column count. `getColumnCount` returns `columns.length`, which is six, so a `JTable` builds view columns for indices 0 to 5 and never asks for index 6. The data is there, but the model does not advertise it.

The header side has the same limit. `getColumnName` indexes straight into `columns`, so asking for column 6 today throws `ArrayIndexOutOfBoundsException`. Raising the count alone would therefore break any table as soon as it built its headers. The count and the name have to change together and depend on the same piece of state, so I keep one boolean, `ipVisible`, and let both methods read it.

The obvious alternative is a seventh entry in `columns`. I don't want that, because it would put the address on every screen that uses this model, and nobody asked for a new default. It would also need another message key in whatever resource files stand behind `Messages`, and I would have to check that each of them gains it. The header is a plain abbreviation that reads the same in most languages, so a constant `IP_HEADER` holding "IP" is enough, marked as not needing translation in the same way as the other literals here.

A constructor argument would also work, but it would fix the choice for the lifetime of the model. An operator is more likely to want the address briefly, to sort out which server a row belongs to, and then want the space back. A setter, `setIpVisible`, with a matching `isIpVisible` allows that, and it leaves the implicit no-argument constructor alone. That matters because both the connections frame and the job tests create the model with `new SetpointTableModel()`.

Switching at run time means the views have to be told. A data-changed event is not enough, because it only says that cell values may differ, while here the number of columns differs. `fireTableStructureChanged` from `AbstractTableModel` is the right event: a `JTable` that creates its columns from the model rebuilds them when it arrives. That rebuild is not free, since it drops the selection and any width or renderer set on the old column objects. For that reason the setter returns early when the requested state is already the current one. Whether the frame customises its columns, and would need to reapply that after a switch, still has to be checked before it offers a control for this.

In concrete values, a fresh model gives `getColumnCount()` as 6 under the present lines and under the new ones, and `getColumnName(6)` throws in both cases. After `setIpVisible(true)` the count is 7 and `getColumnName(6)` gives "IP", while `getColumnName(5)` still comes from `columns`. After `setIpVisible(false)` the count is 6 again and index 6 throws as before. I keep that exception on purpose: a hidden column has no name, and quietly answering would hide a caller's mistake.

Because the address sits last, no existing index moves. That is important, since the frame reads project and floor as columns 0 and 1, and a test reads column 4 directly. The new column should be text and read-only, as an address is not something to type over in this table. The methods that decide column class and editability probably already treat every column other than the active one that way, so I expect them to need no change, but a test should confirm it.

A test should pin down the default of six columns, the count and header after switching on, and the return to six after switching off. It should also attach a `TableModelListener` and check that a real switch delivers one event whose first row is `TableModelEvent.HEADER_ROW`, and that repeating the same value delivers none. Finally, the comment above the constants has to change, because it says the count is always 6.

@@ -13,8 +13,9 @@
 
 public class SetpointTableModel extends AbstractTableModel {
     /**
-     * Column indices used by getValueAt and getColumnClass. Only six header names exist, so
-     * getColumnCount is 6 and IP (index 6) is reached only through getValueAt or getIp.
+     * Column indices used by getValueAt and getColumnClass. Views see columns 0 to 5 by default.
+     * IP (index 6) is counted as a column only after setIpVisible(true); while it is hidden its
+     * value is still reached through getValueAt or getIp.
      */
     public static final int PROJECT = 0;
     public static final int FLOOR=1;
@@ -27,6 +28,15 @@
 
     private List<ServerSetpointEntry> sp_entries = new ArrayList<ServerSetpointEntry>();
     /**
+     * Header of the optional IP column. It is the same in every language, so it is not read from
+     * Messages.
+     */
+    private static final String IP_HEADER = "IP"; //$NON-NLS-1$
+    /**
+     * True while the IP column is offered to views as the last column.
+     */
+    private boolean ipVisible = false;
+    /**
      * Header names are read from the Messages keys .0 to .5, in the same order as constants 0 to
      * 5.
      */
@@ -39,7 +49,8 @@
 
     @Override
     public int getColumnCount() {
-            return columns.length;
+            // The IP column has no entry in columns, so it is counted separately.
+            return ipVisible ? columns.length+1 : columns.length;
     }
 
     @Override
@@ -87,8 +98,33 @@
 
     @Override
     public String getColumnName(int column) {
-            // A column outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+            if(ipVisible && column==IP){
+                    return IP_HEADER;
+            }
+            // Any other column outside 0 to 5, and IP while it is hidden, throws
+            // ArrayIndexOutOfBoundsException.
             return columns[column];
+    }
+
+    /**
+     * @return true if the IP column is shown after the active column
+     */
+    public boolean isIpVisible() {
+            return ipVisible;
+    }
+
+    /**
+     * Shows or hides the IP column. The other columns keep their indices.
+     * @param bvisible true to show the column, false to hide it
+     */
+    public void setIpVisible(boolean bvisible) {
+            // A structure event makes a JTable rebuild its columns and drop its selection, so
+            // none is fired when nothing changes.
+            if(ipVisible==bvisible){
+                    return;
+            }
+            ipVisible = bvisible;
+            fireTableStructureChanged();
     }
 
     public boolean addRow(ServerSetpointEntry entry) {
